The gift card in the cart can leave the shopper with nothing useful to read. A saved message that is empty or only whitespace still replaces the generic description, so the call-to-action card shows blank text. When a gift option is set but no items arrive, the card receives an empty list and ignores the saved message. Blank messages should count as missing. A set gift without items should show one row, labelled with the card title, carrying the saved message or else the generic description. Editing, removal and populated lists must behave as before. Add previews for the gift without items.

`GiftCard` picks one of two forms from `giftOption`. For `GiftOption.None` it draws an `LVCard` whose description is `giftMessage ?: stringResource(CoreR.string.cart_gifting_card_description)`. For any other option it draws a `SelectableItemsCard` and passes `items` straight through. Each form has an input that leaves the card without useful text, and both inputs are legal under the current signature.

In the first form the cause is the elvis operator, which only reacts to null. An editor that saves a cleared text field probably produces an empty string rather than null, and such a string wins over the generic description. With `giftMessage = ""` the `LVCard` gets `""` as its description today, and `"   "` goes through in the same way. The shopper then loses the one sentence that explains what the card is for.

In the second form the cause is that nothing looks at whether `items` is empty, and `giftMessage` is not consulted at all. With `GiftOption.Blank`, `giftMessage = "Happy birthday!"` and an empty list, `SelectableItemsCard` receives the title, an empty list and the cross handler. It probably draws a header with a cross and no body, even though the composable is holding a message that it could show.

Both problems come down to one question, which is what text the card should show about the gift. I therefore resolve that text once, before the branch, as `description`: the message if it has visible characters, otherwise the generic string. `takeUnless { it.isBlank() }` turns a blank message into null, so the existing fallback covers it. I pass a message with visible text on exactly as it was given, without trimming, because the shopper's own spacing is not mine to alter. The title is needed in both forms and also as the row label, so it is resolved in the same place.

For the empty list, the obvious alternative is to widen the condition so that a set option without items falls into the `LVCard` branch. I reject that because the `LVCard` call takes no removal handler, so a shopper with a gift set would lose the cross exactly when the data is incomplete. It would also make a chosen gift look like one that has not been chosen. Staying with `SelectableItemsCard` and supplying one row keeps the edit click and the removal action in place.

The row itself is a `CardItemUiModel` with a text label, a text description and no image. I use the card title as its label. That repeats the header, which is slightly redundant, but it is an existing localised string, and hard-coding a phrase such as "Your message" in production code would break translation. I build the row in a small private function so that the call stays readable. `items.ifEmpty` only uses the row when the list has no entries, so a list with one or more items reaches the card as the same list as today.

Under the new lines, `GiftOption.None` with `""` or `"   "` shows the generic description, while `"Happy birthday!"` still shows that message and null still shows the generic text. `GiftOption.Blank` with an empty list and `"Happy birthday!"` gives one row that has the card title as its label and the message below it. The same call with a null or blank message gives one row with the generic description. If `items` holds a row, the message still plays no part in that form, so it cannot appear twice.

The overview comment at the top says that the saved message is used when one is given, and that is no longer precise for a blank one, so it has to change together with the behaviour. I also add two previews for the empty list under `GiftOption.Blank`, one with a saved message and one with a whitespace-only message. Between them they exercise both outcomes of the text choice as well as the stand-in row. The signature of `GiftCard` stays as it is, so callers need no change.

A Compose test should pin down the blank message under `GiftOption.None`, the empty list with and without a usable message, and a populated list that shows its own rows and no stand-in. It should also click the cross while the stand-in row is showing and check that `onRemoveGift` is called, since keeping removal available is the main reason for choosing this form.

@@ -1,7 +1,8 @@
 /*
  * Renders the cart's gift card in one of two forms, chosen by the gift option. With no option set,
  * it shows a generic call-to-action card, using the saved message in place of the default
- * description when one is given. Otherwise it lists the chosen items through SelectableItemsCard.
+ * description when it has visible text. Otherwise it lists the chosen items through
+ * SelectableItemsCard, or a single row with that same text when a gift is set without any items.
  * Both forms reopen the gift editor through the same click handler, and removal is handed only to
  * the items form.
  */
@@ -29,14 +30,18 @@
     onEditGiftClick: () -> Unit,
     onRemoveGift: () -> Unit,
 ) {
+    val title = stringResource(CoreR.string.cart_gifting_card_title)
+    // The stored message takes the place of the generic description, unless it is missing or blank.
+    val description = giftMessage?.takeUnless { it.isBlank() }
+        ?: stringResource(CoreR.string.cart_gifting_card_description)
+
     // The items list is not used in this branch, so it only appears once a gift option other than
     // None is set.
     if (giftOption is GiftOption.None) {
         LVCard(
             modifier = modifier.clickableOnce(onClick = onEditGiftClick),
-            header = stringResource(CoreR.string.cart_gifting_card_title),
-            // The stored message, when there is one, takes the place of the generic description.
-            description = giftMessage ?: stringResource(CoreR.string.cart_gifting_card_description),
+            header = title,
+            description = description,
             placeholderRes = R.drawable.ic_gift_message,
             testIdType = AutomationTagsCart.CardType.GIFT_MESSAGE
         )
@@ -45,12 +50,20 @@
         // SelectableItemsCard's cross action.
         SelectableItemsCard(
             modifier = modifier.clickableOnce(onClick = onEditGiftClick),
-            header = stringResource(CoreR.string.cart_gifting_card_title),
-            items = items,
+            header = title,
+            // A gift without items still gets one row, so the card says what is set.
+            items = items.ifEmpty { listOf(giftFallbackItem(title, description)) },
             onCrossClick = { onRemoveGift() },
         )
     }
 }
+
+// Stands in for the gift items when a gift option is set but no items came with it.
+private fun giftFallbackItem(title: String, description: String) = CardItemUiModel(
+    StringResourceUiModel.Text(title),
+    description = StringResourceUiModel.Text(description),
+    image = null
+)
 
 @Preview
 @Composable
@@ -73,3 +86,33 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun GiftWithoutItemsPreview() {
+    LVAppDalteTiaTheme {
+        // No items, so the single row carries the saved message.
+        GiftCard(
+            giftOption = GiftOption.Blank,
+            giftMessage = "Happy birthday!",
+            items = emptyList(),
+            onEditGiftClick = {},
+            onRemoveGift = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun GiftWithoutItemsBlankMessagePreview() {
+    LVAppDalteTiaTheme {
+        // The message has no visible text, so the single row carries the generic description.
+        GiftCard(
+            giftOption = GiftOption.Blank,
+            giftMessage = "   ",
+            items = emptyList(),
+            onEditGiftClick = {},
+            onRemoveGift = {}
+        )
+    }
+}
